The material record keeps three yes/no flags as text: "is frequently used", "use status" and "consumer self". Code that reads them has to compare strings, and it does not agree on spelling. One place sets the frequently-used flag to "True" and checks for "True". Another checks the consumer-self flag against lowercase "true". A value arriving as "true", "TRUE" or " True" is silently read as not set. The record should give a plain yes/no answer for each of the three flags, one that tolerates case and stray whitespace. The stored text and the existing accessors must stay exactly as they are.

Today the bean is pure storage. hsicrm_isfrequentlyused, hsicrm_usestatus and hsicrm_consumerself are String fields, and their getters hand back whatever text was set, or null. The field comment says as much: these flags are kept as Strings rather than booleans, so callers compare them by string value. That puts the interpretation of the flag in every caller, and the callers already disagree. MaterialsNewActivity writes "True" into the frequently-used flag. MaterialsAirActivity tests it with "True".equals(...). MaterialSearchActivity tests the consumer-self flag with "true".equals(...), lowercase, after an isEmpty check. Each of these works only as long as the producer of the text happens to use exactly that spelling.

The weakness is real, not theoretical. The same concept is spelled with two capitalisations in the program. Data for these beans probably comes from a server, where boolean-ish text can arrive as "true", "True" or "TRUE". A value of "true" in the frequently-used flag makes "True".equals(...) return false, and the material drops out of the frequently-used grouping without any error. Likewise "True" in the consumer-self flag fails the lowercase check in the search screen.

What I want is for the record to answer "is this flag set?" itself, in one consistent way, while keeping the raw text untouched. I will add one boolean reader per flag, and all three will go through a single private static helper. The helper returns false for null. Otherwise it trims the text and compares it case-insensitively against a single constant holding "true". Any other text gives false, whether empty, "false", "1" or "yes". I keep the accepted set to the one word because the only spellings the program visibly uses are variants of it. Guessing that "1" or "yes" also mean set would invent semantics the data may not have.

Two shapes for the change suggest themselves from the code, and I reject both. The first is to switch the fields to boolean. That would change what the getters return, break every caller that compares strings, and change the serialized field types of a Serializable class. The second is to add boolean overloads of the existing setters, or getters named isFrequentlyUsed and the like. This bean is almost certainly filled and written by a JSON mapper. Some mappers introspect accessors by their get/is/set names, so an extra is-getter could surface as a new property in outgoing JSON. An overloaded setter can leave the mapper unsure which one to call. To stay clear of both, the readers use names without a get or is prefix: frequentlyUsedFlag, usestatusFlag and consumerselfFlag. The helper is private and static, and the constant is static final. Neither adds instance state, so the set of serialized fields stays exactly what it is.

I also choose not to offer boolean writers. Writing a canonical spelling would mean picking "True" or "true". Either choice would change what one of the existing string comparisons sees if a caller switched to the writer. Leaving writes to the existing String setters means nothing any caller stores today changes.

Here is a concrete case. Say hsicrm_isfrequentlyused holds "true". The existing comparison "True".equals(getHsicrm_isfrequentlyused()) gives false, and so does every comparison against "True". frequentlyUsedFlag() gives true, and getHsicrm_isfrequentlyused() still returns "true". With " TRUE " stored, every exact comparison fails, but the reader trims and ignores case, so it gives true. With null or "False" the reader gives false, the same answer the exact comparisons give.

A second case concerns hsicrm_consumerself holding "True". The search screen's check of "true".equals(...) is false today, and it stays false, because I do not touch callers. consumerselfFlag() gives true. Switching that caller over is a later, separate step, and it would widen what that screen accepts. That widening is the point, but it belongs with the caller, not with the bean.

hsicrm_usestatus gets the same reader because the field comment groups it with the other two as a String-stored flag. I keep its reader's name close to the field, as usestatusFlag, rather than inventing a meaning such as "in use" that the bean does not define. If the use status turns out to carry values other than a true/false word, the reader simply reports false for them. Its documentation says exactly which text counts as set, so nobody is misled.

Two comments become inaccurate and need mending. The class header says each field goes only through its own getter and setter with no conversion. The getters and setters still do no conversion, but the three flags now also have readers that interpret the text. I will reword it to say that, and keep the note about callers maintaining pairs such as hsicrm_classify and hsicrm_classifyname. The field comment on hsicrm_isfrequentlyused says callers compare by string value. I will change it to say that the text is kept as given and that the boolean reader is the way to get a yes/no answer. It keeps the remark that the field stays null until set, which is still true.

Edge cases for the helper are few but worth pinning. Null must not throw, and returns false. Empty text and whitespace-only text trim to empty and return false. Leading or trailing spaces and tabs are removed by trim, so " true\t" reads as set. Text that merely contains the word, such as "true1" or "not true", reads as not set, because the comparison is on the whole trimmed string, not a substring.

A test should fix each of those cases for all three readers through their setters: null, "", "  ", "true", "True", "TRUE", " true ", "false", "1". It should also check that each getter returns the stored String unchanged after the reader is called, so the raw text is never normalised as a side effect. A serialization round trip of a populated bean should show the same field values afterwards, confirming that no instance state was added.

Existing behaviour elsewhere is untouched. Every getter and setter keeps its name, signature and body. num, hsicrm_guidingprice and the three int fields are not involved. The existing string comparisons in the activities compile and behave exactly as before. The only thing callers gain is the option to ask the record directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one material record as plain mutable state: eleven fields with the hsicrm_ prefix, a
  * quantity, and three integer fields for position, id and kind. Each field is read and written
- * only through its own getter and setter, with no validation, conversion or defaulting. Nothing in
- * the class ties fields together, so callers must keep related pairs consistent themselves, such
- * as hsicrm_classify and hsicrm_classifyname.
+ * through its own getter and setter, with no validation, conversion or defaulting. The three
+ * String flags (hsicrm_isfrequentlyused, hsicrm_usestatus and hsicrm_consumerself) also have
+ * boolean readers that interpret the stored text without changing it. Nothing in the class ties
+ * fields together, so callers must keep related pairs consistent themselves, such as
+ * hsicrm_classify and hsicrm_classifyname.
  */
 package com.talvotec.module.detailhandle.body;
 
@@ -22,7 +24,9 @@
     private String hsicrm_unit;
     /**
      * This flag, like hsicrm_usestatus and hsicrm_consumerself, is stored as a String rather than
-     * a boolean, so callers compare it by string value, and it stays null until set.
+     * a boolean and stays null until set. The stored text is kept as given, whatever its case, so
+     * code that needs a yes/no answer should use the matching boolean reader instead of comparing
+     * the text against one spelling.
      */
     private String hsicrm_isfrequentlyused;
     private String hsicrm_usestatus;
@@ -48,6 +52,11 @@
     private int headId;
     private int type;
 
+    /**
+     * Text that a String flag must hold, ignoring case and surrounding whitespace, to read as set.
+     */
+    private static final String FLAG_TRUE = "true";
+
     public String getHsicrm_classifyname() {
         return hsicrm_classifyname;
     }
@@ -116,6 +125,18 @@
         return hsicrm_isfrequentlyused;
     }
 
+    /**
+     * Reads hsicrm_isfrequentlyused as a boolean. "true" in any case, with or without surrounding
+     * whitespace, gives true; null, empty and any other text give false. The stored value itself
+     * is left untouched, so getHsicrm_isfrequentlyused still returns exactly what was set.
+     *
+     * The name deliberately avoids the get/is prefix so that tools which map bean properties from
+     * accessor names do not see an extra property.
+     */
+    public boolean frequentlyUsedFlag() {
+        return readFlag(hsicrm_isfrequentlyused);
+    }
+
     public String getHsicrm_items() {
         return hsicrm_items;
     }
@@ -160,6 +181,14 @@
         this.hsicrm_usestatus = hsicrm_usestatus;
     }
 
+    /**
+     * Reads hsicrm_usestatus as a boolean, by the same rule as frequentlyUsedFlag: only "true",
+     * ignoring case and surrounding whitespace, gives true. The stored value is left untouched.
+     */
+    public boolean usestatusFlag() {
+        return readFlag(hsicrm_usestatus);
+    }
+
     public String getHsicrm_consumerself() {
         return hsicrm_consumerself;
     }
@@ -167,4 +196,24 @@
     public void setHsicrm_consumerself(String hsicrm_consumerself) {
         this.hsicrm_consumerself = hsicrm_consumerself;
     }
+
+    /**
+     * Reads hsicrm_consumerself as a boolean, by the same rule as frequentlyUsedFlag: only "true",
+     * ignoring case and surrounding whitespace, gives true. The stored value is left untouched.
+     */
+    public boolean consumerselfFlag() {
+        return readFlag(hsicrm_consumerself);
+    }
+
+    /**
+     * Shared rule for the String flags. Null gives false; otherwise the text is trimmed and
+     * compared with FLAG_TRUE ignoring case, so "True", "TRUE" and " true " all give true, while
+     * "", "false", "1" and any other text give false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
 }
